Building a MediaInfo from a map does more work than the data calls for. Every key that is present is looked up twice, and a size or time that already arrives as a whole number is still sent through the general conversion. Talk messages build these objects from their metadata, so the waste probably repeats for every media message loaded. Construction from a map should cost one lookup per key and no conversion for values that are already integral. Results must stay the same for every map accepted today, including null maps, missing entries and numbers held as text.

The map constructor first sets fileSize and mediaTime to -1, returns early on a null map, and then handles three keys in the same pattern: call map.get to test for null, and call map.get again with the same key to use the value. A fully populated map therefore costs six lookups for three fields. Each size or time that is present also goes to AppUtils.toLong as a plain Object, whatever its runtime type is.

This matters because of where the constructor sits. Talk builds a MediaInfo from the "media" entry of its metadata, so the cost probably follows the number of media messages read from local storage, and a scrolling chat or media grid is where such costs add up. One object is cheap on its own. The case for the change is that the repeated work buys nothing: the second lookup can only return what the first one returned, unless something else alters the map in between.

The first half of the remedy is to hold each looked-up value and use it for both the null test and the assignment. For mediaType a local variable inside the constructor is enough. For the two numbers the same steps occur twice, so I want one small private static method that takes the value already fetched and returns the long to store. That leaves exactly three lookups for any non-null map, however many of its keys are filled.

The second half is the conversion. When the value is already a Long or an Integer there is nothing to work out, so the method can unbox it directly. Those two types are the ones worth singling out: a map produced by this class itself probably carries Long, since both fields are long, and parsed data commonly yields Integer for small numbers. Every other type still goes to AppUtils.toLong. I deliberately do not widen the shortcut to Number, because a Double or a BigDecimal raises questions of rounding and range that the shared helper has probably settled in its own way, and answering them here could change results.

That shortcut rests on one assumption, which still has to be checked in AppUtils: that toLong returns a Long or an Integer unchanged in value. Anything else would be surprising for a method of that name, but it is the only point where the new path could differ from the old one. How much the shortcut saves also depends on that helper. If it goes by way of text the gain is real, and if it tests types first the gain is slight. The halved lookups hold either way.

Take a map with mediaType "video", fileSize 2048L and mediaTime 15000L. Today it takes six lookups and two calls to AppUtils.toLong, and the fields should end up as "video", 2048 and 15000. Afterwards it takes three lookups and no call to the helper, with the same three values. Now take a map that holds only fileSize, as the text "2048". Today that is four lookups, one each for the two absent keys and two for the size, plus one conversion. Afterwards it is three lookups and the same single conversion, mediaType stays null and mediaTime stays -1.

The missing-entry case needs some care. Today an absent number leaves the default in place because the assignment is skipped. With the shared method the assignment always happens, so the method has to hand back the same -1 for null. I would rather not have that figure repeated in yet another spot, so a private constant holds it, and both constructors and the method use it. It is static, so it adds nothing to the serialized fields, and serialVersionUID is declared explicitly, so new private static members do not disturb stored objects.

I considered walking the entries of the map once instead of asking for each key. That would compare every entry against three names and would get slower as the map gains unrelated keys, while three direct lookups stay constant. Caching whole objects per map is no better, since the fields are public and mutable. The null-map return has to stay as it is, because Talk passes the outcome of a safe cast, which is null when the metadata is not a map.

A test should pin the values for Long, Integer and text numbers, for absent keys, for explicit null entries and for a null map, and a Double should be compared with what AppUtils.toLong gives for it. A map that counts its get calls can pin one lookup per key. That count is the only thing a caller could notice, and only with a map that reacts to being read. The comments at the top of the class and on the constructor should state the new reading rule too, so nobody brings the double lookups back.

@@ -1,7 +1,8 @@
 /*
  * Describes a media attachment by type, file size and play time, and converts to and from a plain
  * map keyed by the DATA_KEY constants. Size and time use -1 to mean unknown, and both constructors
- * set that before anything else.
+ * set that before anything else. Reading from a map looks each key up once, and only values that
+ * are not already a Long or an Integer go through AppUtils.
  */
 package com.soldeno.lysn.domains;
 
@@ -17,6 +18,8 @@
     public static final String DATA_KEY_MEDIATIME = "mediaTime";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
+    // Stands for a size or time that is not known.
+    private static final long UNKNOWN = -1;
     public String mediaType;
     public long fileSize;
     public long mediaTime;
@@ -24,27 +27,27 @@
     private static final long serialVersionUID = -7877456115586337056L;
 
     public MediaInfo() {
-        fileSize = -1;
-        mediaTime = -1;
+        fileSize = UNKNOWN;
+        mediaTime = UNKNOWN;
     }
 
     /**
      * A null map returns an object holding only the -1 defaults. Each key is applied only when its
-     * value is non-null, so missing entries keep -1 and mediaType stays null.
+     * value is non-null, so missing entries keep -1 and mediaType stays null. This runs for every
+     * media entry that is loaded, so each key is looked up only once.
      */
     public MediaInfo(Map<String, Object> map) {
-        fileSize = -1;
-        mediaTime = -1;
+        fileSize = UNKNOWN;
+        mediaTime = UNKNOWN;
         if (map == null) {
             return;
         }
-        if (map.get(DATA_KEY_MEDIATYPE) != null)
-            this.mediaType = map.get(DATA_KEY_MEDIATYPE).toString();
-        if (map.get(DATA_KEY_FILESIZE) != null) {
-            this.fileSize = AppUtils.toLong(map.get(DATA_KEY_FILESIZE));
+        Object type = map.get(DATA_KEY_MEDIATYPE);
+        if (type != null) {
+            this.mediaType = type.toString();
         }
-        if (map.get(DATA_KEY_MEDIATIME) != null)
-            this.mediaTime = AppUtils.toLong(map.get(DATA_KEY_MEDIATIME));
+        this.fileSize = readLong(map.get(DATA_KEY_FILESIZE));
+        this.mediaTime = readLong(map.get(DATA_KEY_MEDIATIME));
     }
 
     /**
@@ -58,6 +61,24 @@
         mediaMap.put(DATA_KEY_FILESIZE, fileSize);
         mediaMap.put(DATA_KEY_MEDIATIME, mediaTime);
         return mediaMap;
+    }
+
+    /**
+     * Turns a value taken from a map into a long, or UNKNOWN when there was none. Long and Integer
+     * are unboxed here because they need no conversion. Anything else, such as text or a fraction,
+     * is left to AppUtils.toLong so that its rules keep applying.
+     */
+    private static long readLong(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return AppUtils.toLong(value);
     }
 
     public String getMediaType() {
